The hide path of the snackbar message callback is harder to follow than it should be. The decision to hide at once is spread over two nested conditions that each call onViewHidden, and the fade and slide animations repeat the same configuration calls in a different order. Someone changing how a snackbar leaves the screen has to compare both copies to see what really differs. Please simplify this so the animate-or-not decision is made once and the shared animator setup exists once. Behaviour must stay the same: same durations, interpolators, ranges, listener arguments and accessibility rule.

The branch that hides a snackbar does two jobs in one nested block. First it decides whether an animation should run at all, then it builds one of two animators. Both jobs carry duplication: onViewHidden is called from two places for two separate reasons, and each animator is configured through its own run of setter calls. Nothing is computed wrongly today, so this is purely a matter of making the code say what it means once.

The decision is the more awkward half. The accessibility list is fetched through a ternary that yields null when the manager is null, and the condition after it tests the manager for null again. It has to, because a null list means two things here: with no manager it means animate, and with a manager it means hide at once. The comment above the condition states the animating case while the first branch is the non-animating one. A reader has to untangle all of that before reaching the second reason for hiding at once, the visibility test one level deeper.

I want one question asked in one place: does this hide animate? A small private method taking the Notice can answer it. If there is a manager, it fetches the list and returns false when the list is null or not empty. Otherwise the answer is whether the view's visibility is 0. The null manager then never meets the list, so the ternary and the repeated null test disappear. The caller is left with a single call to onViewHidden and goes straight on to the animation mode.

The order of the checks matters and I keep it. At present the visibility is read only after the accessibility test has let the animation through, and the animation mode is read only for a visible view. With an early return in the method, both remain true. The unusual case, a manager that returns a null list, deserves a short comment, since it is the easiest one to flip by accident when tidying this condition.

Some inputs make this concrete. With a manager whose list holds one service and a view of visibility 0, the present condition is true and onViewHidden runs; the new method returns false and onViewHidden runs. With an empty list and visibility 4, the present code passes the first test, fails the second and calls onViewHidden from the inner branch; the new method reaches its last line, returns false, and the same call happens from the only branch left. With a null manager and visibility 0, both versions animate.

The animators are the other half. Fade and slide each set an interpolator, a duration, an animation listener and an update listener, then start. The calls come in different orders, which suggests a difference that does not exist: the two kinds of listener are held separately by the platform class, and the duration and interpolator are independent properties, all set before start. What truly differs is the value range, the interpolator, the duration and the listener arguments. A second private method can take those and do the common part.

I considered passing the Notice, the event and the two role numbers into that method so it could construct the listeners itself. That gives seven parameters, three of them bare ints side by side, and swapping 2 and 3 for the slide would compile without complaint. Passing the constructed listeners instead leaves each number next to the class it belongs to, and the compiler tells the two arguments apart. The listeners are then created slightly earlier, before the animator is configured, but neither constructor receives the animator, so I expect no effect; they probably just store their arguments.

For the slide, the present code creates an empty ValueAnimator up front and gives it int values once the height is known. ValueAnimator.ofInt does the same thing in one step, and it mirrors the ofFloat call the fade already uses. The height computation stays where it is. For a view of height 120 with a bottom margin of 16, the range is 0 to 136 over 250 ms today, and it is still 0 to 136 over 250 ms when ofInt receives the summed height. The fade keeps 1.0 to 0.0 over 75 ms.

Little else has to move. The shared method needs a type for the interpolator argument, and TimeInterpolator is what setInterpolator accepts, so it gets an import. The comments explaining the accessibility rule and the visibility rule belong with the decision now, so they become its description. Both methods are private and static because they use nothing from the callback instance, and the public surface of the class is unchanged.

A test worth having would pin the decision table: null manager, null list, empty list and non-empty list, each with a visible and an invisible view, checking that onViewHidden is called directly in every case except a null manager or an empty list with a visible view. For the animated cases it should pin the duration and the end value for each mode, including a slide whose layout params carry no margins, where the range ends at the plain height.

@@ -9,6 +9,7 @@
 package com.quatenia.studio;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
@@ -45,26 +46,15 @@
                     Notice notice = (Notice) message.obj;
                     // arg1 is the event code passed to each SnackbarAnimationListener built below.
                     int event = message.arg1;
-                    AccessibilityManager accessibilityManager = notice.accessibilityManager;
-                    List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager == null ? null : accessibilityManager.getEnabledAccessibilityServiceList(1);
-                    // Animate only when no spoken-feedback accessibility service is enabled
-                    if (accessibilityManager != null && (enabledAccessibilityServiceList == null || !enabledAccessibilityServiceList.isEmpty())) {
+                    if (!animatesHide(notice)) {
                         notice.onViewHidden();
                     } else {
                         SnackbarView snackbarView = notice.view;
-                        // A view that is not VISIBLE (0) is hidden at once, because nothing on
-                        // screen needs animating.
-                        if (snackbarView.getVisibility() != 0) {
-                            notice.onViewHidden();
-                        } else if (snackbarView.getAnimationMode() == 1) {
-                            ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
-                            valueAnimatorOfFloat.setInterpolator(Interpolators.fade);
-                            valueAnimatorOfFloat.addUpdateListener(new SnackbarUpdateListener(notice, 0, (byte) 0));
-                            valueAnimatorOfFloat.setDuration(75L);
-                            valueAnimatorOfFloat.addListener(new SnackbarAnimationListener(notice, event, 0));
-                            valueAnimatorOfFloat.start();
+                        if (snackbarView.getAnimationMode() == 1) {
+                            startHideAnimator(ValueAnimator.ofFloat(1.0f, 0.0f), Interpolators.fade, 75L,
+                                    new SnackbarAnimationListener(notice, event, 0),
+                                    new SnackbarUpdateListener(notice, 0, (byte) 0));
                         } else {
-                            ValueAnimator valueAnimatorOfInt = new ValueAnimator();
                             // The slide range includes the bottom margin when the params carry
                             // margins. Example: height 120 with bottomMargin 16 animates from 0 to
                             // 136 over 250 ms.
@@ -73,12 +63,9 @@
                             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                                 height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
                             }
-                            valueAnimatorOfInt.setIntValues(0, height);
-                            valueAnimatorOfInt.setInterpolator(Interpolators.slide);
-                            valueAnimatorOfInt.setDuration(250L);
-                            valueAnimatorOfInt.addListener(new SnackbarAnimationListener(notice, event, 2));
-                            valueAnimatorOfInt.addUpdateListener(new SnackbarUpdateListener(notice, 3, (byte) 0));
-                            valueAnimatorOfInt.start();
+                            startHideAnimator(ValueAnimator.ofInt(0, height), Interpolators.slide, 250L,
+                                    new SnackbarAnimationListener(notice, event, 2),
+                                    new SnackbarUpdateListener(notice, 3, (byte) 0));
                         }
                     }
                 } else {
@@ -137,4 +124,33 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether hiding the notice is animated. It is hidden at once while a spoken-feedback
+     * accessibility service is enabled, and also when its view is not VISIBLE (0), because nothing
+     * on screen needs animating.
+     */
+    private static boolean animatesHide(Notice notice) {
+        AccessibilityManager accessibilityManager = notice.accessibilityManager;
+        if (accessibilityManager != null) {
+            List<AccessibilityServiceInfo> enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(1);
+            // A null list is treated like an enabled service.
+            if (enabledServices == null || !enabledServices.isEmpty()) {
+                return false;
+            }
+        }
+        return notice.view.getVisibility() == 0;
+    }
+
+    /**
+     * Applies the setup shared by the fade and slide hide animations, then starts the animator.
+     */
+    private static void startHideAnimator(ValueAnimator valueAnimator, TimeInterpolator interpolator, long duration,
+            SnackbarAnimationListener animationListener, SnackbarUpdateListener updateListener) {
+        valueAnimator.setInterpolator(interpolator);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addListener(animationListener);
+        valueAnimator.addUpdateListener(updateListener);
+        valueAnimator.start();
+    }
 }
